The Facebook interstitial settings class repeats itself. Each getter that reads the strategy's "facebook" object spells out the same lookup and its own fallback, the conversion from seconds to milliseconds is written twice, and price grading repeats one missing-floor check three times while reading the high and middle floors twice. The rule that a fallback applies only when the whole object is absent is easy to break in any single copy. Please state each of these rules once. Every getter, delay, interval, grade and log message must come out exactly as it does today, and settings must still be read on each access.

The repetition here is of three kinds. The getters for counts other than highMiddleCount, the facebook floors and the failure rate all start from strategy.optJSONObject("facebook") and end in an elvis fallback. The first delay and the request intervals both multiply seconds by 1000L and add a fixed number. In fetchPriceGradle, the same NaN test, log call and early return appear for each of the three floors.

The fallback rule is the part that most deserves a single home. In highCount, the 1 after the elvis operator applies only when the facebook object itself is absent, because optInt returns 0 for a missing key and 0 is not null. Today that fact is a comment inside highCount, which adds that the other count getters behave the same way. A reader who opens middleCount or maxCount first sees what looks like an ordinary default for a missing key.

I want one private property, facebookStrategy, for the object lookup, and two small readers on top of it. facebookInt takes the key and the value to use when the object is absent, and facebookDouble takes only the key, because both facebook floor getters fall back to 0.0. I call the parameter absentDefault so that its limited meaning is visible, and the explanation moves next to the code that implements it.

The obvious tidier form would be to pass the fallback to optInt as its second argument. I reject that because it changes results. With a facebook object that exists but has no inter_high_count, highCount gives 0 today, whereas the two-argument form would give 1. The task asks for the same values, so the readers keep the one-argument calls and apply the fallback only to a null object.

For example, if strategy has no facebook object at all, highCount is 1, maxCount is 2 and bidingFailureRate is 10. If strategy holds an empty facebook object, all three are 0. Under the new lines the first case goes through a null facebookStrategy and returns absentDefault, which is 1, 2 and 10 respectively. The second case calls optInt on the empty object and returns 0, so both cases match the present behaviour.

The floors need the same care, since facebookMiddleFloor and facebookLowFloor have two different empty results. They return 0.0 when the facebook object is absent and NaN when only the key is missing. facebookDouble keeps that split by calling optDouble with one argument. I also keep a short remark on facebookMiddleFloor saying that it reads the facebook object and not options, because the names middleFloor and facebookMiddleFloor are close enough to confuse.

Another option is to look the facebook object up once and hold it in an initialised property. That would be shorter still, but it fixes the object at construction time. If someone later puts a new facebook object into the same strategy, the present getters pick it up and a stored reference would not. So facebookStrategy has a getter and no backing field, and each access performs the lookup again.

For the times, a helper named facebookSecondsToMillis takes the seconds and the extra milliseconds to add. The additions stay different: 297 for the first delay and 229 for each interval entry. An inter_start_time of 5 gives 5 * 1000L + 297, which is 5297, before and after. The multiplication is still done in Long, so a large Int number of seconds does not overflow in the conversion.

getFirstDelayTime currently wraps its expression in a let block that does nothing with its receiver. Without it the function is a plain expression, and I write the Long return type out because that is the type inferred now. An absent facebook object still means zero seconds and therefore a delay of 297.

getRequestInterval allocates a LongArray and then fills it with repeat. The LongArray constructor that takes an initialiser does both steps and visits the indices in the same order. An inter_request_interval of [3, 10] gives [3229, 10229] in both versions, and a missing array still gives an empty LongArray. I keep getInt, so a non-numeric entry still throws instead of quietly turning into zero.

In fetchPriceGradle, each floor becomes a call to requiredFloor, which reads the key from options once, logs when the value is NaN and returns null in that case. The caller turns null into DGAdGrade.Low. The message is built from the key, so a missing inter_high_floor still logs "inter_high_floor 配置不可为空", and the other two keys produce their present texts as well. The checks keep their order of high, middle, low, so only the first missing floor is logged.

The low floor is a slightly odd case, because its value is never compared with the price and only its presence matters. I therefore test the result against null instead of storing it in an unused local. Take a price of 12 with a high floor of 10, a middle floor of 5 and no low floor. Today the function logs "inter_low_floor 配置不可为空" and returns Low, although 12 is above the high floor. The new lines reach the same check after accepting 10 and 5, log the same text and return Low. With the low floor present, the comparison that follows receives the same two Double values and the grade is High.

All the helpers are private, and the public names and types stay as they are. FacebookInterstitialStrategy passes dgAdBid.ecpm to fetchPriceGradle, and FacebookHelper builds the config from the four JSON objects; neither has to change. The one thing I would confirm by compiling is that BaseParseAdConfig has no member that clashes with the helper names, which is unlikely given how specific they are.

A test should pin the distinctions that a later cleanup could lose. It should read the count getters with no facebook object and with an empty one, and read the facebook floors in the same two states, expecting 0.0 and then NaN. It should also replace the facebook object after construction and check that the new value is returned. For grading, removing each floor in turn with a price above the high floor should always give Low, and the 5297 and [3229, 10229] examples cover the time conversion.

@@ -31,6 +31,36 @@
     var cachedMiddleCount:Int = 0
     var cachedHighCount:Int = 0
 
+    // The strategy's facebook object, looked up again on every access; null when it is absent.
+    private val facebookStrategy: JSONObject? get() = strategy.optJSONObject("facebook")
+
+    // absentDefault applies only when the facebook object is absent; if the object exists but
+    // lacks the key, optInt returns 0.
+    private fun facebookInt(key: String, absentDefault: Int): Int {
+        return facebookStrategy?.optInt(key) ?: absentDefault
+    }
+
+    // 0.0 when the facebook object is absent, NaN when only the key is missing.
+    private fun facebookDouble(key: String): Double {
+        return facebookStrategy?.optDouble(key) ?: 0.0
+    }
+
+    // Settings give times in seconds; the result is in milliseconds plus a fixed extra.
+    private fun facebookSecondsToMillis(seconds: Int, extraMillis: Int): Long {
+        return seconds * 1000L + extraMillis
+    }
+
+    // Reads a floor that grading cannot do without from options; logs and returns null when it is
+    // missing.
+    private fun requiredFloor(key: String): Double? {
+        val floor = options.optDouble(key)
+        if (floor.isNaN()) {
+            DGAdLog.d(logTag, "$key 配置不可为空")
+            return null
+        }
+        return floor
+    }
+
     override fun getUnitId(): String {
         // A non-empty debug unit ID wins; otherwise the placement's facebook_0 unit is used, and a
         // missing unit gives an empty string.
@@ -53,11 +83,7 @@
     /**
      * 高级广告格式展示频率
      */
-    val highCount:Int get(){
-        // The fallback 1 applies only when the facebook object is absent; if the object exists but
-        // lacks the key, optInt returns 0. The other count getters behave the same way.
-        return strategy.optJSONObject("facebook")?.optInt("inter_high_count")?:1
-    }
+    val highCount:Int get() = facebookInt("inter_high_count", 1)
     /**
      * 高中级广告格式展示频率
      */
@@ -69,16 +95,12 @@
     /**
      * 中级广告格式展示频率
      */
-    val middleCount:Int get(){
-        return strategy.optJSONObject("facebook")?.optInt("inter_middle_count")?:1
-    }
+    val middleCount:Int get() = facebookInt("inter_middle_count", 1)
 
     /**
      * 低级广告格式展示频率
      */
-    val lowCount:Int get(){
-        return strategy.optJSONObject("facebook")?.optInt("inter_low_count")?:1
-    }
+    val lowCount:Int get() = facebookInt("inter_low_count", 1)
 
     /**
      * Facebook 中级广告格式价格底线
@@ -95,79 +117,52 @@
         return options.optDouble("inter_low_floor")
     }
 
-    val facebookMiddleFloor:Double get(){
-        // Unlike middleFloor this reads the strategy's facebook object: 0.0 when that object is
-        // absent, NaN when only the key is missing.
-        return strategy.optJSONObject("facebook")?.optDouble("inter_middle_floor")?:0.0
-    }
+    // Unlike middleFloor this reads the strategy's facebook object, not options.
+    val facebookMiddleFloor:Double get() = facebookDouble("inter_middle_floor")
 
-    val facebookLowFloor:Double get(){
-        return strategy.optJSONObject("facebook")?.optDouble("inter_low_floor")?:0.0
-    }
+    val facebookLowFloor:Double get() = facebookDouble("inter_low_floor")
 
     /**
      * 当前广告格式最大次数
      */
-    val maxCount:Int get(){
-        return strategy.optJSONObject("facebook")?.optInt("inter_max_count")?:2
-    }
+    val maxCount:Int get() = facebookInt("inter_max_count", 2)
 
     /**
      * 首次请求的延迟时间
      * 注意外部传的单位为秒  转成毫秒
      */
-    override fun getFirstDelayTime() = let {
-        (strategy.optJSONObject("facebook")?.optInt("inter_start_time") ?: 0) * 1000L +297
-    }
+    override fun getFirstDelayTime(): Long =
+        facebookSecondsToMillis(facebookInt("inter_start_time", 0), 297)
 
     /**
      * 请求间隔 单位毫秒
      * 注意外部传的单位为秒  转成毫秒
      */
     override fun getRequestInterval(): LongArray {
-        val array = strategy.optJSONObject("facebook")?.optJSONArray("inter_request_interval")
+        val array = facebookStrategy?.optJSONArray("inter_request_interval")
             ?: return longArrayOf()
 
-        val longArray = LongArray(array.length())
-        repeat(array.length()) {
-            // Each entry in seconds becomes milliseconds plus 229, so [3, 10] gives [3229, 10229];
-            // getInt throws if an entry is not numeric.
-            longArray[it] = array.getInt(it) * 1000L +229
-        }
-        return longArray
+        // Each entry in seconds becomes milliseconds plus 229, so [3, 10] gives [3229, 10229];
+        // getInt throws if an entry is not numeric.
+        return LongArray(array.length()) { facebookSecondsToMillis(array.getInt(it), 229) }
     }
 
     /**
      * 插屏广告出价失败比率
      */
-    val bidingFailureRate:Int get(){
-        return strategy.optJSONObject("facebook")?.optInt("inter_biding_failure_rate")?:10
-    }
+    val bidingFailureRate:Int get() = facebookInt("inter_biding_failure_rate", 10)
 
     override fun fetchPriceGradle(price: Double?): DGAdGrade {
         if (price == null) {
             return DGAdGrade.Low
         }
 
-        val highFloor : Double
-        val middleFloor : Double
         // A missing floor ends grading at Low with a log line, so Middle or High needs all three
         // floors present.
-        if (options.optDouble("inter_high_floor").isNaN()) {
-            DGAdLog.d(logTag, "inter_high_floor 配置不可为空")
-            return DGAdGrade.Low
-        } else {
-            highFloor = options.optDouble("inter_high_floor")
-        }
-        if (options.optDouble("inter_middle_floor").isNaN()) {
-            DGAdLog.d(logTag, "inter_middle_floor 配置不可为空")
-            return DGAdGrade.Low
-        } else {
-            middleFloor = options.optDouble("inter_middle_floor")
-        }
-
-        if (options.optDouble("inter_low_floor").isNaN()) {
-            DGAdLog.d(logTag, "inter_low_floor 配置不可为空")
+        val highFloor = requiredFloor("inter_high_floor") ?: return DGAdGrade.Low
+        val middleFloor = requiredFloor("inter_middle_floor") ?: return DGAdGrade.Low
+        // The low floor only has to be present; its value is not compared with the price.
+        if (requiredFloor("inter_low_floor") == null) {
             return DGAdGrade.Low
         }
 
